Turning custom call entries into missed-call entries repeats the same work for every entry. Each conversion looks up the localized missed-call label, asks whether the band supports text display, and sets "ignore global mode" twice. When all the custom entries are converted together, for example when a missed call is matched against them, the shared work scales with the number of entries. We need a way to convert a whole set of custom entries that does the shared lookups only once. The new path must give exactly the same entries as converting them one at a time.

Today there is one way to build a missed-call entry from scratch: the constructor that takes a Context. It resolves the label with context.getString(R.string.app_missed_call) and passes it to super together with PACKAGE_NAME. It then sets red as the band colour, flash mode 3 and vibrate mode 1, and sets displayUnknownNumbers to true. Finally it calls ApplicationMC.supportsTextDisplay() and, when that returns true, turns on setDisplayNotificationText_v2 and setDisplayCallTextEnabled_v2. createFromCustom always goes through this constructor, so every custom entry converted pays for one resource lookup and one text display check.

Both of those results are the same for every entry converted in a batch. The label is a fixed localized string. The text display answer depends on the band rather than on the custom entry; it is probably derived from the saved band settings. The place where custom entries are most likely to be converted together is the handling of a missed call, where each custom entry is probably turned into a missed-call entry so it can be matched against the incoming number. So the cost of these two calls grows with the number of custom entries for no reason.

There is also a plain redundancy inside createFromCustom. result.setIgnoreGlobalMode(application.isIgnoreGlobalMode()) appears twice: once after setIgnoreRepeatedNotificationTime and again after setIgnoreSleepingTime. Both calls pass the same value, so the second one only repeats work. Since I am touching this path anyway, I want to drop it.

My approach is to pull the two inputs that do not change out of the constructor. I will add a private constructor that takes the label as a String and the text display answer as a boolean, and move all the current default-setting logic into it unchanged: super(PACKAGE_NAME, label), the colour, flash and vibrate defaults, displayUnknownNumbers, and the two text options under the boolean. The public Context constructor then becomes a one-line delegation, this(context.getString(R.string.app_missed_call), ApplicationMC.supportsTextDisplay()). Its signature and its results stay the same. The argument order also keeps the current call order, label first and then the text display check.

The body of createFromCustom moves into a private static overload with the same name. It takes the label, the boolean and the custom entry, and builds the result with the new private constructor. The public createFromCustom(Context, ApplicationCallCustom) keeps its signature and delegates to it, resolving the label and the boolean once per call, as it does today. On top of that I add a public static createAllFromCustom(Context, List<ApplicationCallCustom>). It resolves the label and the text display answer once, allocates an ArrayList sized to the input, and converts each entry through the private overload. This needs imports for java.util.ArrayList and java.util.List.

I chose a separate name for the batch method on purpose. An overload createFromCustom(Context, List) next to createFromCustom(Context, ApplicationCallCustom) would make a call that passes a bare null argument ambiguous at compile time. A distinct name avoids that, and it makes clear at the call site that a whole collection is being converted.

I considered other ways to get the same saving. One is to keep a static copy of the label string in the class. That would go stale when the locale changes, and resetLabel exists exactly so the label can be re-read from resources, so a hidden static would work against it. Another is to skip the constructor defaults in createFromCustom because most of them are overwritten: colour, flash mode, vibrate mode and the call text flag all get replaced. But displayUnknownNumbers and setDisplayNotificationText_v2 are not copied from the custom entry, so skipping the defaults would change the result. Passing the resolved values into a constructor keeps every default exactly where it is now.

Here is one example. Say five custom entries are converted by calling createFromCustom in a loop. That gives five getString calls, five supportsTextDisplay calls and ten setIgnoreGlobalMode calls. Passing the same five entries to createAllFromCustom gives one getString call, one supportsTextDisplay call and five setIgnoreGlobalMode calls. The five resulting entries carry the same label, the same package name copied from each custom entry, customCall set to true, and the same copied settings as before.

A second example is a single conversion through createFromCustom(Context, ApplicationCallCustom). It still makes one getString call and one supportsTextDisplay call, as before. The only difference is one fewer setIgnoreGlobalMode call, and since both calls set the same value, the final state is identical.

Edge cases are mostly simple. An empty list returns an empty list. It still performs the single label lookup and text display check, which is cheap and keeps the method straightforward. A null element in the list fails with a NullPointerException at the first getter call on it, the same place a single conversion of null fails today. A null list fails at applications.size(). The batch takes one snapshot of supportsTextDisplay for the whole list. If the band's capabilities changed halfway through a conversion, the single-entry path might notice and the batch would not. I think converting a set of entries against one consistent view of the band is the more correct behaviour anyway.

The Parcel constructor, writeToParcel and CREATOR do not depend on how an instance was first built, so nothing in the stored format changes. The customCall flag is still appended last, after ApplicationCall's fields.

Some comments become false and have to be mended. The comment in the Context constructor says no constructor works without a Context. That stops being true once the private one takes a label, so it needs to explain the split instead. The comment at the top of createFromCustom refers to "the Context constructor's defaults", so it needs to point at the constructor that the private overload now uses. The file header should also mention that a list of custom entries can be converted in one pass.

A test should pin down that, for the same list of custom entries, createAllFromCustom and repeated createFromCustom calls produce entries with identical fields. That includes the label, the package name taken from the custom entry, customCall, displayUnknownNumbers and the notification text flag in both text display states. The test should also check that an empty input yields an empty list. A parcel round trip of a converted entry should still restore customCall as true.

@@ -2,8 +2,10 @@
  * Notification entry for missed calls, with its own defaults: red colour, unknown numbers shown,
  * and call text on bands that can display text. createFromCustom builds one from a custom call
  * entry by copying its alerting, filtering, display and icon settings, including its package name,
- * and marks it as custom. Its only field beyond ApplicationCall's Parcel layout is the customCall
- * flag, appended last.
+ * and marks it as custom. createAllFromCustom converts a whole list of custom call entries,
+ * resolving the label and the band's text display support once for the list instead of once per
+ * entry. Its only field beyond ApplicationCall's Parcel layout is the customCall flag, appended
+ * last.
  */
 package com.mc.miband1.model;
 
@@ -17,32 +19,54 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplicationCallMissed extends ApplicationCall {
 
     public final static String PACKAGE_NAME = "com.mc.miband.missedCall";
     public boolean customCall;
 
     public ApplicationCallMissed(Context context) {
-        // The label comes from the app_missed_call string resource, so a Context is required; no
-        // constructor here works without one.
-        super(PACKAGE_NAME, context.getString(R.string.app_missed_call));
+        // The label comes from the app_missed_call string resource; public construction resolves it
+        // from a Context, while list conversion resolves it once and passes it in.
+        this(context.getString(R.string.app_missed_call), ApplicationMC.supportsTextDisplay());
+    }
+
+    private ApplicationCallMissed(String label, boolean textDisplaySupported) {
+        super(PACKAGE_NAME, label);
         setBandColour(Color.RED);
         setFlashMode(3);
         setVibrateMode(1);
         // The inherited field is set directly to enable it by default for missed calls.
         displayUnknownNumbers = true;
-        // Both text options are switched on only when ApplicationMC reports that the band supports
-        // text display.
-        if (ApplicationMC.supportsTextDisplay()) {
+        // Both text options are switched on only when the caller found, through ApplicationMC,
+        // that the band supports text display.
+        if (textDisplaySupported) {
             setDisplayNotificationText_v2(true);
             setDisplayCallTextEnabled_v2(true);
         }
     }
 
     public static ApplicationCallMissed createFromCustom(Context context, ApplicationCallCustom application) {
-        // The Context constructor's defaults apply first and are then overwritten setting by
-        // setting.
-        ApplicationCallMissed result = new ApplicationCallMissed(context);
+        return createFromCustom(context.getString(R.string.app_missed_call), ApplicationMC.supportsTextDisplay(), application);
+    }
+
+    public static List<ApplicationCallMissed> createAllFromCustom(Context context, List<ApplicationCallCustom> applications) {
+        // The label lookup and the text display check are the same for every entry, so they are
+        // done once here instead of once per custom entry.
+        String label = context.getString(R.string.app_missed_call);
+        boolean textDisplaySupported = ApplicationMC.supportsTextDisplay();
+        List<ApplicationCallMissed> result = new ArrayList<>(applications.size());
+        for (ApplicationCallCustom application : applications) {
+            result.add(createFromCustom(label, textDisplaySupported, application));
+        }
+        return result;
+    }
+
+    private static ApplicationCallMissed createFromCustom(String label, boolean textDisplaySupported, ApplicationCallCustom application) {
+        // The constructor's defaults apply first and are then overwritten setting by setting.
+        ApplicationCallMissed result = new ApplicationCallMissed(label, textDisplaySupported);
         result.setCustomCall(true);
         // Unlike the incoming-call copy, flash mode and the remind interval are taken from the
         // custom entry here.
@@ -90,7 +114,6 @@
         result.setZenMode(application.getZenMode());
         result.setZenModeEnabled(application.isZenModeEnabled());
         result.setIgnoreSleepingTime(application.isIgnoreSleepingTime());
-        result.setIgnoreGlobalMode(application.isIgnoreGlobalMode());
         result.setDisplayCustomTitleEnabled_v2(application.isDisplayCustomTitleEnabled_v2());
         result.setDisplayCustomTextEnabled_v2(application.isDisplayCustomTextEnabled_v2());
         // The bitmap path and type are copied too, so the result's icon settings match the custom
